The project screen body sets up three layout nodes: the row, the weighted column and the centered box shown while no package is there. Each one repeats the same block of about fifteen lines: reading the key hash, the composition locals and the materialized modifier, creating or reusing the node, then applying five setters in a fixed order. The copies are easy to let drift apart, and adding another layout means copying the block again. The node setup should exist once and be shared by all three layouts. Rendering, group keys and composition behaviour must stay exactly as they are.

Today `invoke` emits three layout nodes by hand. For the row it reads `composer.compoundKeyHash` into `rowHash` and takes `currentCompositionLocalMap()`. It materializes `rowModifier`, fetches the node constructor and calls `startReusableNode()`. It then either creates the node when `composer.inserting` is true or reuses it with `useNode()`. After that it runs the setters in order: measure policy, resolved composition locals, composite key hash, the deactivated-node reconcile, and the modifier. The column repeats the same thing with `columnHash`, `columnLocals` and `columnMaterialized`, and so does the box with `boxHash`, `boxLocals` and `boxMaterialized`. The only shared values are the node factory and the setter functions, which the row block keeps in locals such as `nodeFactory`, `setMeasurePolicy` and `updateHash` and the other two reuse.

The weakness is the repetition. The order matters. The comment before the row setters calls it a fixed order, and each copy has to keep the hash read, the locals read and the modifier materialization ahead of `startReusableNode()`. Three copies mean three chances to reorder a line or forget the reconcile. The variable names are nearly the same in each copy, so a slip like passing `rowLocals` to the column would still compile and would be hard to catch in review. The column and box copies also depend on locals declared deep inside the row block, which ties their correctness to the first block staying as it is.

I want one private static method that takes the composer, a `MeasurePolicy` and the unmaterialized `Modifier`, and opens and configures a reusable node. It does not close the node. The children belong between the open and the `end(true)`, and they differ for each layout: the rail arm and the column for the row, the content groups for the column, the caption for the box. So the caller still owns `end(true)`, and each closing line in `invoke` keeps its place. Only the opening half moves.

Inside the method, the order stays as it is now. First the key hash is read, then the local map, then the modifier is materialized. Then come `ComposeUiNode.Companion.getClass()` and the constructor lookup, `startReusableNode()`, the create-or-reuse branch, and the five setter calls in their present sequence. The hash keeps the comment that says it is stored on the node set up below, and the create-or-reuse branch keeps its comment about the first composition and recomposition.

One ordering detail needs care. The row and column measure policies come from `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy`, and both take the composer, so they probably remember something in the slot table. In the present code they are computed before the hash is read. If I pass the policy as an argument, Java evaluates it at the call site before the method body runs, so that order is unchanged. I keep the policy computation at the call site and do not move it into the helper. `RowMeasurePolicy` and `ColumnMeasurePolicy` are measure policies, so they fit a `MeasurePolicy` parameter. The box already uses that type for `boxPolicy`.

I thought about caching the setter functions in static fields so they are not fetched on every call. That is a separate concern with its own questions, and the present code already fetches them once per composition. I also thought about making the method close the node by taking a child callback. That would need a new functional type or lambda, and it would make the group balance harder to read in `invoke`. That balance is exactly what the file's header comment promises. Keeping the open and close visibly paired in `invoke` is worth the one extra line at each site.

With the setter locals gone, `invoke` no longer needs `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `updateHash` or `setModifier`. The method fetches them itself. The imports stay the same. `Function0`, `Function1` and `Function2` are still used inside the method, and `PersistentCompositionLocalMap`, `ComposedModifierKt`, `Updater` and `ComposeUiNode` move there too. `MeasurePolicy` is already imported.

Three comments change. The header comment pairs every `startReusableNode` with an `end(true)`. After the change `startReusableNode` appears only inside the helper, so I reword it: every node opened through the helper is closed by `end(true)` on the same path. The comment after the row's create-or-reuse branch says the column and box below reuse the same setter functions. That is no longer true, so it goes, and its content moves into the helper's javadoc. The box comment saying `end(true)` closes the box node and `end(false)` its replace group stays true, and so does the final comment about closing the column group, the column node and the row node.

Example: first composition, `showRail` false, no package, `loading` true. Today the sequence is: row hash read, row node created, setters applied; the 596290219 group opened and closed; column node created; 99438466 opened; 695944169 with the progress bar; 99554714 for no code error; 99684109 with a created box node and its caption; then `end(true)` and `end(false)` for the box, and `end(false)`, `end(true)`, `end(true)`. After the change the sequence is exactly the same. Each "node created" happens inside the helper with `inserting` true, so `createNode` runs there, and every closing call is still in `invoke`.

Second example: a recomposition where the pad changed, so `intValue` gets 4, `(intValue & 0x13)` is 0, `changed` is true and the body runs. Now `inserting` is false. In the old code each of the three blocks calls `useNode()` and then re-applies the setters. The `Updater.set` calls compare against the stored value and only invoke the setter when it differs. In the new code the helper takes the same `useNode()` branch three times, and the same `Updater.set` calls run against the same slots in the same order. A skipped recomposition (pad unchanged, `intValue` with bit 1 set, bit 4 set and force clear) still goes to `skipToGroupEnd()` and never reaches the helper.

Edge cases: the unknown-mode branch still throws `NoWhenBranchMatchedException` after closing its own group, with the column and row nodes open. The helper does not affect that, because closing was never part of it. The rail branch composes `NavigationRail` between the row node's setup and the column's, and that stays so because the helper returns before the rail arm starts. The helper is static and touches only the composer and its arguments. It reads no field of the class, so calling it from the box branch, which runs conditionally, behaves like the inline copy did.

Callers build this object through `rememberComposableLambda` with `landscape`, the view model, the project and the package. The constructor and fields stay as they are, so that call still compiles and gets the same composable.

A test should pin down that the emitted tree does not change. It should render the body with and without the rail, with a null and a non-null package, and with `loading` true and false. It should assert the node hierarchy: a row holding an optional rail and a column, with the column holding the bar, the optional error label and either the centered box or the layer content. It should also recompose after flipping the package from null to non-null and check that the box node goes away while the row and column nodes are reused, not recreated. That proves the create-or-reuse branch in the helper still sees the right slot.

All three blocks become one-line calls. The row call sits where its block was, after `rowPolicy` and before the `showRail` branch. The column call comes after `columnPolicy`, and the box call after `boxPolicy`. The method itself goes after `invoke`, with a javadoc stating the fixed setter order and that the caller must close the node with `end(true)`.

@@ -1,9 +1,9 @@
 /*
  * Draws the project screen body for the scaffold padding it receives, reading loading, mode, the
  * given project and the given package. Each layer's content is handed to ProjectScreens. Every
- * startReplaceGroup is matched by end(false) and every startReusableNode by end(true) on the same
- * path, so the composer's group stack stays balanced in every branch. When the padding is
- * unchanged and nothing forces recomposition, the whole body is skipped.
+ * startReplaceGroup is matched by end(false) and every layout node opened through startLayoutNode
+ * by end(true) on the same path, so the composer's group stack stays balanced in every branch.
+ * When the padding is unchanged and nothing forces recomposition, the whole body is skipped.
  */
 package app.field;
 
@@ -95,33 +95,8 @@
             FillElement fillSize = SizeKt.FillWholeMaxSize;
             Modifier rowModifier = paddedModifier.then(fillSize);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            // This position's compound key hash is stored on the node set up below.
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On first composition a new layout node is created. On recomposition the node already
-            // in this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The node is set up in a fixed order: measure policy, composition locals, key hash,
-            // the deactivated-node check, then the modifier. The column and box below reuse the
-            // same setter functions.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, rowLocals, setLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updater.set(composer, rowHash, setHash);
-            Function1 updateHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            Updater.reconcile(composer, updateHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, rowMaterialized, setModifier);
+            // Opens the row node. It is closed by the last end(true) below.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             if (this.showRail) {
                 // The rail and no-rail arms use different group keys, so the composer treats them
                 // as different shapes when showRail flips.
@@ -139,20 +114,7 @@
             // plus the full height.
             Modifier weightModifier = new LayoutWeightElement(1.0F, true).then(fillSize);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            Updater.set(composer, columnLocals, setLocals);
-            Updater.set(composer, columnHash, setHash);
-            Updater.reconcile(composer, updateHash);
-            Updater.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, weightModifier);
             // Opens the column's content group. It is closed only after the layer content, just
             // before the column node ends.
             composer.startReplaceGroup(99438466);
@@ -189,20 +151,7 @@
                 composer.startReplaceGroup(99684109);
                 Modifier boxModifier = PaddingKt.padding(fillSize, 24);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int boxHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentCompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, boxPolicy, setMeasurePolicy);
-                Updater.set(composer, boxLocals, setLocals);
-                Updater.set(composer, boxHash, setHash);
-                Updater.reconcile(composer, updateHash);
-                Updater.set(composer, boxMaterialized, setModifier);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 UiComponents.Caption(((Boolean) loading.getValue()).booleanValue() ? Localizer.translate("Pobieram projekt\u2026") : Localizer.translate("Projekt pobierze si\u0119, gdy b\u0119dzie zasi\u0119g."), null, 0L, composer, 0, 6);
                 // end(true) closes the box node and end(false) closes its replace group.
                 composer.end(true);
@@ -247,4 +196,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and sets it up in a fixed
+     * order: measure policy, composition locals, key hash, the deactivated-node check, then the
+     * modifier. The policy is computed by the caller before this call. The node stays open for
+     * its children, and the caller closes it with end(true) on the same path.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        // This position's compound key hash is stored on the node set up below.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the node already
+        // in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, locals, setLocals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Updater.set(composer, hash, setHash);
+        Function1 updateHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Updater.reconcile(composer, updateHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(composer, materialized, setModifier);
+    }
 }
